The long-press listener for the tafsir screen only knows about eight ayahs. Actions 0 to 7 each have their own hand-written branch, and any other action falls through to the bismillah mark path. A screen for a surah with more than eight ayah views cannot use this listener: a press on the ninth ayah would set markState instead of recording "09" as the last-read ayah. Callers should be able to say how many ayah actions there are. Today's callers, which pass actions 0–8 with no count, must behave exactly as before, including the two-digit labels.

At the moment, onLongClick switches on the fixed action. Cases 0 through 7 are eight near-identical blocks. Each one sets lastReadLabel to surahPrefix concatenated with a literal from "01" to "08", calls showMarkDialog and returns false. The default branch sets markState to 1.0, leaves lastReadLabel alone, opens the dialog and also returns false. The number of ayahs a screen can have is therefore fixed by how many case labels exist. The field comment on action says so: values of 8 and above, and negatives, take the markState path.

The program wires SyrhActivity so that ayah1Layout through ayah8Layout get actions 0 to 7 and bismillahLayout gets action 8. That works because the bismillah view happens to sit right after the eighth ayah. If a surah needed a ninth ayah view, there is no way to make this listener record "09". It would have to become a ninth copied case, and then every screen's bismillah action would have to shift. The ayah count belongs to the caller, not to the switch.

I want the ayah label to be computed, and the boundary between ayah actions and the bismillah path to be a value the caller may set. I'll add a final int ayahCount field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a private default of 8, so every present call site keeps the same split: actions 0 to 7 are ayahs, and 8 is the mark-state action. The switch becomes one check, action >= 0 && action < ayahCount. Inside it, the label is surahPrefix.concat of action + 1 formatted with "%02d". Everything else falls to the existing mark-state code, which stays unchanged.

I considered keeping the switch and just adding more literal cases. That only moves the limit and makes the file longer each time. I also considered String.valueOf with a manual leading zero. "%02d" already expresses "at least two digits" and handles three-digit ayah numbers without special cases.

Formatting needs care. String.format with the default locale can produce non-ASCII digits in locales such as Arabic, and that is a likely locale for this app's users. The old literals were always ASCII "01" to "08". Whatever reads lastReadLabel probably compares or stores it as such. So I pass Locale.ROOT explicitly, which needs an import of java.util.Locale. That keeps the label for actions 0 to 7 byte-for-byte what the literals produced.

Two examples. Action 7 with the default count: today it hits case 7 and sets lastReadLabel to surahPrefix + "08". With the new code, 7 is below 8, so the label is surahPrefix plus the format of 8, again "08". Action 8 with the default count: today it takes the default branch, sets markState to 1.0 and keeps the label. With the new code, 8 is not below 8, so it takes the same mark-state path. With a count of 12, action 8 now yields "09", action 9 yields "10", and action 12 is the mark-state action. For a long surah, action 99 would give "100", since the padding is a minimum, not a width cap.

On edge cases, a negative action still goes to the mark-state path, because of the action >= 0 check. That matches the current comment about negatives. An ayahCount of zero or below means no action is an ayah, so every press marks state. That is odd but harmless, and I won't throw for it. The surahPrefix non-null requirement and the note about lastReadLabel being written before the dialog opens still hold, so I keep both comments on the ayah branch. The comment about the mark-state path keeping a stale lastReadLabel and never resetting markState is still true, so it stays too. Every path still returns false.

The comments need updating where they become false. The class header currently says "one of eight SyrhActivity views" and "Actions 0 to 7". It should describe the range up to ayahCount, with eight as the default. The field comment on action should refer to ayahCount instead of the literal 8. The new field and constructor get short comments explaining the default.

A test should pin down a few things. With the two-argument constructor, actions 0 and 7 produce "01" and "08", and action 8 sets markState to 1.0 without touching lastReadLabel. With a larger count, action 8 produces "09" and the action equal to the count takes the mark-state path. A negative action always takes the mark-state path. The label digits stay ASCII when the default locale is set to Arabic. And onLongClick returns false in every case.

@@ -1,79 +1,58 @@
 /*
- * Turns a long-press on one of eight SyrhActivity views into a pending mark, then calls
- * showMarkDialog. Actions 0 to 7 set lastReadLabel to surahPrefix plus the suffix action + 1,
- * padded to two digits, so action 7 gives "08". Any other action keeps lastReadLabel and sets
- * markState to 1.0. Every branch returns false, leaving the long click unconsumed.
+ * Turns a long-press on one of SyrhActivity's ayah or bismillah views into a pending mark, then
+ * calls showMarkDialog. Actions from 0 up to, but not including, ayahCount (eight unless the
+ * constructor is given another count) set lastReadLabel to surahPrefix plus the suffix
+ * action + 1, padded to at least two ASCII digits, so action 7 gives "08" and action 9 gives "10".
+ * Any other action keeps lastReadLabel and sets markState to 1.0. Every branch returns false,
+ * leaving the long click unconsumed.
  */
 package app.tafsir;
 
 import android.view.View;
 
+import java.util.Locale;
+
 import com.PelbeTra.Ummatku.SyrhActivity;
 
 public final class SyrhLongClickListener implements View.OnLongClickListener {
   /**
-   * This is fixed per view. Values of 8 and above, and negatives, take the markState path.
+   * This is fixed per view. Values of ayahCount and above, and negatives, take the markState
+   * path.
    */
   public final int action;
   public final SyrhActivity activity;
+  /**
+   * Number of actions, starting at 0, that stand for ayahs. Defaults to eight.
+   */
+  public final int ayahCount;
+
+  private static final int DEFAULT_AYAH_COUNT = 8;
 
   public SyrhLongClickListener(SyrhActivity activity, int action) {
+    this(activity, action, DEFAULT_AYAH_COUNT);
+  }
+
+  public SyrhLongClickListener(SyrhActivity activity, int action, int ayahCount) {
     this.action = action;
     this.activity = activity;
+    this.ayahCount = ayahCount;
   }
 
   @Override
   public final boolean onLongClick(View v) {
-    switch (action) {
-      case 0:
-        SyrhActivity syrhActivity = activity;
-        // surahPrefix must be non-null, since concat is called on it. The label is written before
-        // the dialog opens.
-        syrhActivity.lastReadLabel = syrhActivity.surahPrefix.concat("01");
-        syrhActivity.showMarkDialog();
-        return false;
-      case 1:
-        SyrhActivity syrhActivity1 = activity;
-        syrhActivity1.lastReadLabel = syrhActivity1.surahPrefix.concat("02");
-        syrhActivity1.showMarkDialog();
-        return false;
-      case 2:
-        SyrhActivity syrhActivity2 = activity;
-        syrhActivity2.lastReadLabel = syrhActivity2.surahPrefix.concat("03");
-        syrhActivity2.showMarkDialog();
-        return false;
-      case 3:
-        SyrhActivity syrhActivity3 = activity;
-        syrhActivity3.lastReadLabel = syrhActivity3.surahPrefix.concat("04");
-        syrhActivity3.showMarkDialog();
-        return false;
-      case 4:
-        SyrhActivity syrhActivity4 = activity;
-        syrhActivity4.lastReadLabel = syrhActivity4.surahPrefix.concat("05");
-        syrhActivity4.showMarkDialog();
-        return false;
-      case 5:
-        SyrhActivity syrhActivity5 = activity;
-        syrhActivity5.lastReadLabel = syrhActivity5.surahPrefix.concat("06");
-        syrhActivity5.showMarkDialog();
-        return false;
-      case 6:
-        SyrhActivity syrhActivity6 = activity;
-        syrhActivity6.lastReadLabel = syrhActivity6.surahPrefix.concat("07");
-        syrhActivity6.showMarkDialog();
-        return false;
-      case 7:
-        SyrhActivity syrhActivity7 = activity;
-        syrhActivity7.lastReadLabel = syrhActivity7.surahPrefix.concat("08");
-        syrhActivity7.showMarkDialog();
-        return false;
-      default:
-        SyrhActivity syrhActivity8 = activity;
-        // lastReadLabel keeps whatever an earlier long-press stored. Only markState marks this
-        // press, and nothing in this class resets it to 0.0.
-        syrhActivity8.markState = 1.0;
-        syrhActivity8.showMarkDialog();
-        return false;
+    SyrhActivity syrhActivity = activity;
+    if (action >= 0 && action < ayahCount) {
+      // surahPrefix must be non-null, since concat is called on it. The label is written before
+      // the dialog opens. Locale.ROOT keeps the digits ASCII whatever the device locale is.
+      syrhActivity.lastReadLabel =
+          syrhActivity.surahPrefix.concat(String.format(Locale.ROOT, "%02d", action + 1));
+      syrhActivity.showMarkDialog();
+      return false;
     }
+    // lastReadLabel keeps whatever an earlier long-press stored. Only markState marks this
+    // press, and nothing in this class resets it to 0.0.
+    syrhActivity.markState = 1.0;
+    syrhActivity.showMarkDialog();
+    return false;
   }
 }
